Syncing with the server clock is fragile when the server's timestamp is not well formed. If any decoding round of a garbled value is not valid Base64, decoding throws straight out to whoever is handling the server response. If the value decodes but is not a number, or is empty, it is read as server time 0. The stored offset then becomes roughly the whole device clock, and every encoded time the app sends afterwards is near zero. A bad or missing server timestamp should leave the last known offset alone, and decoding should report failure as 0 instead of throwing.

Today decTi does three rounds of removing the interleaved noise characters and Base64-decoding. Each round calls Base64.decode directly, and only the final Long.parseLong sits inside a try. The platform decoder throws IllegalArgumentException on text with incorrect Base64 padding, and it skips characters outside the Base64 alphabet. So a corrupted value fails in one of two ways. If any round is invalid Base64, the exception escapes decTi and updateDeltaT, up to the caller. If the rounds succeed but the result is not a number, decTi quietly returns 0.

The second path is the worse one, because of how updateDeltaT uses the value. It assigns deltaT as device seconds minus the decoded server time with no check. With a server time of 0, deltaT becomes the full device clock, for example 1,700,000,000. getTime then sends device time minus deltaT, which is close to 0, in encoded form on every later request. The existing comment in decTi even says this: updateDeltaT "would then treat the server time as 0".

Two concrete inputs show the problem. For an empty string, every round decodes "" to no bytes, parseLong("") fails, and decTi returns 0. updateDeltaT then sets deltaT to the current device seconds. For "AB", the first strip keeps index 0, which gives "A". Base64.decode rejects that and throws IllegalArgumentException out of updateDeltaT. After the fix, the empty string makes updateDeltaT return early, and "AB" makes decTi return 0, which updateDeltaT ignores. In both cases deltaT keeps its previous value, for example 0, so getTime keeps sending plain device time. A valid input behaves as before: a device at 1000 and a server at 990 still give deltaT 10.

I keep the contract decTi already documents, which is that failure means 0, and extend it to invalid Base64. A small private helper wraps Base64.decode with the same NO_WRAP flag and returns null on IllegalArgumentException. Each of the three rounds returns 0 as soon as it gets null. This keeps the method's structure and indentation as they are and only changes the decode calls. The other option is one try around the whole body, which would mean re-indenting everything. I also considered returning a sentinel such as -1, but decTi is public and other code may rely on 0 meaning "unreadable", so I keep 0.

updateDeltaT becomes the place that decides what an unreadable value means. It returns early for a null or empty string, using TextUtils.isEmpty, which the class already uses. It also ignores any decoded value of 0 or less, since a real server clock in seconds is never there. Only a positive server time updates deltaT. The null check matters because decTi calls encoded.length() first and would throw NullPointerException.

I am not touching enTi, the noise layout, the number of rounds, or the separator scheme. The server depends on those formats. Valid timestamps decode exactly as before, because the helper returns the same bytes Base64.decode would. deltaT stays public, and some other code probably assigns it directly. That path is unaffected.

Callers will notice two things. decTi no longer throws IllegalArgumentException for malformed input and returns 0 instead. updateDeltaT with an empty, null or unreadable value no longer changes deltaT. Two comments have to be corrected: the one inside decTi's try block, which describes the old consequence in updateDeltaT, and the summary above decTi, which should mention the failure result. The comment above updateDeltaT also gets a note about the values it ignores.

A test should check several things. decTi on text that is not Base64 in the first round returns 0 and does not throw. decTi on the empty string returns 0. updateDeltaT with "", null, or a malformed value leaves a previously set deltaT unchanged. A value produced the same way the server encodes, three rounds of the scheme decTi strips, still sets deltaT to device seconds minus that time.

@@ -772,7 +772,18 @@
 		}
 	}
 
-	// Three rounds of dropping the interleaved noise characters and Base64-decoding.
+	// Decodes one round for decTi. Base64.decode throws IllegalArgumentException on text that is
+	// not valid Base64; that case returns null so decTi can report failure as 0.
+	private static byte[] decodeRound(String text) {
+		try {
+			return Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	// Three rounds of dropping the interleaved noise characters and Base64-decoding. Returns 0
+	// when any round is not valid Base64 or the final text is not a number.
 	public static long decTi(String encoded) {
 		String original = "";
 		int j = encoded.length();
@@ -785,7 +796,11 @@
 			}
 		}
 
-		byte[] rawOriginal = Base64.decode(original, Base64.NO_WRAP);
+		byte[] rawOriginal = decodeRound(original);
+
+		if (rawOriginal == null)
+			return 0;
+
 		String decoded = new String(rawOriginal);
 
 		original = "";
@@ -797,7 +812,11 @@
 			}
 		}
 
-		rawOriginal = Base64.decode(original, Base64.NO_WRAP);
+		rawOriginal = decodeRound(original);
+
+		if (rawOriginal == null)
+			return 0;
+
 		decoded = new String(rawOriginal);
 
 		original = "";
@@ -809,14 +828,18 @@
 			}
 		}
 
-		rawOriginal = Base64.decode(original, Base64.NO_WRAP);
+		rawOriginal = decodeRound(original);
+
+		if (rawOriginal == null)
+			return 0;
+
 		decoded = new String(rawOriginal);
 
 		long result = 0;
 
 		try {
-			// Input that does not parse as a number yields 0. updateDeltaT would then treat the
-			// server time as 0.
+			// Input that does not parse as a number yields 0. updateDeltaT treats 0 as unreadable
+			// and keeps its earlier offset.
 			result = Long.parseLong(decoded);
 		} catch (Exception e) {
 		}
@@ -870,9 +893,18 @@
 	}
 
 	// Device time minus server time, in seconds. For example, a device at 1000 and a server at 990
-	// give deltaT 10, and getTime then sends 1000 - 10 = 990 in encoded form.
+	// give deltaT 10, and getTime then sends 1000 - 10 = 990 in encoded form. A missing timestamp,
+	// or one that decTi cannot read (0 or less), leaves the earlier deltaT unchanged.
 	public static void updateDeltaT(String serverTimestamp) {
-		deltaT = System.currentTimeMillis() / 1000 - decTi(serverTimestamp);
+		if (TextUtils.isEmpty(serverTimestamp))
+			return;
+
+		long serverTime = decTi(serverTimestamp);
+
+		if (serverTime <= 0)
+			return;
+
+		deltaT = System.currentTimeMillis() / 1000 - serverTime;
 	}
 
 	public static String getTime() {
